Outgoing messages that are still in flight can be resent a second time. The state icon of an unsent message looks only slightly different while it is sending and while it has failed, and it stays just as tappable in both cases. The resend dialog's confirm button also leaves closing the dialog to each caller, and a quick double tap can start two resends. A message that is sending should show an active indicator and refuse resend taps. Confirming a resend should close the dialog itself and start at most one resend, to avoid duplicate messages in the conversation.

Today `displayMessageState` looks at the message id. For an id of zero or below it makes the icon visible, walks `mMessageControl.getSendCacheList()` for an entry with the same original id, and picks `ic_message_sending` or `btn_message_resend`. For a positive id it hides the icon. It changes nothing except the visibility and the drawable. The icon is enabled in both unsent states and accepts taps either way. The sending drawable is also a still image, so a message that is actually going out looks almost the same as one that has failed.

Every send row subclass opens the resend dialog from a click handler. Most of them also route their state icon through `displayMessageState`. Those handlers probably sit on the state icon. If so, tapping the sending indicator today offers to resend a message that is already in the send cache, which can only produce a duplicate. Making the icon honest about its state fixes both problems. While the message is in the cache, the icon should spin and be disabled. When it has failed, it should be still and enabled. A disabled view does not perform clicks, so the existing handlers need no change.

List rows are recycled, so each branch has to reset what the others set. The resend branch clears any running animation and enables the icon. The sent branch, which hides the icon, also clears the animation, so no hidden spinner keeps running on a reused view. The sending branch starts the rotation only when the view has no animation yet. Rebinding a row that is already spinning therefore does not restart the turn and make it jump. `clearAnimation` sets the view's animation back to null, so that check stays reliable.

The cache lookup moves into its own protected helper, `isInSendCache`. Two places now need it: the state display and the confirm button. The helper also lets me drop the `have` flag and the duplicated resend branch. An empty cache returns false at once, which keeps today's rule that an empty cache means the resend icon. The comparison stays `getOriginalId() == messageBean.getOriginalId()`, exactly as now. The spinner is a plain `RotateAnimation` around the view's centre with a linear interpolator and infinite repeats, built from the standard animation classes. I do not add an animation resource, because this change touches only this class.

Here is an example. Take a message with id 0 and original id 42, and a cache holding an entry with original id 42. Today the icon is visible with `ic_message_sending`, enabled, and a tap probably opens the resend dialog. After the change it shows the same drawable, rotates once per second, and ignores taps. Now take a message with id -1 and an empty cache. It shows `btn_message_resend` and is enabled both before and after, and it is not animated. Suppose a row that was spinning is rebound to a message with id 57. It is hidden as before, and its animation is now cleared.

The dialog side has a related weakness. `getResendDialogNew` wires the cancel button to dismiss the local dialog, but it hands the caller's listener straight to the confirm button. Each subclass must therefore store the result in the `dialog` field and dismiss it itself. Nothing stops a second tap on confirm before the dialog has gone away. That second tap runs the resend listener again. I wrap the caller's listener. The wrapper first dismisses the dialog and then runs the listener at most once per dialog, tracked by a flag inside the wrapper. It also skips the listener when the message has entered the send cache while the dialog was open. That can happen if another path has already started the resend.

Dismissing first is safe for the existing callers. They assign the returned dialog to the `dialog` field and then call dismiss on it from their own listener. Dismissing a dialog that is already dismissed does nothing, so their code behaves as before. The listener still receives the clicked view, so anything that reads it is unaffected. The captured `listener` parameter is effectively final, like the local `dialog` the cancel listener already captures, so no language-level change is needed.

I considered guarding inside each subclass instead. That would repeat the same flag and cache check in four places. The state icon logic, the send cache lookup and the dialog construction all already live in this base class. Another option was to refuse to build the dialog while the message is sending. But `getResendDialogNew` must keep returning a dialog, because callers assign it and show it, so the guard belongs on the confirm action instead. The dialog texts, style, animation and layout stay exactly as they are.

The comments have to follow. The field comment says subclasses store the dialog so their confirm listeners can dismiss it. It should now say the confirm button already dismisses it and that an extra dismiss is harmless. The comment in `getResendDialogNew` says the confirm button only runs the caller's listener, which must dismiss the dialog. That is no longer true, so it should describe the new at-most-once behaviour. The comment in `displayMessageState` should mention the spinning, the disabled taps and the reset for recycled rows.

A test should bind a row whose original id is in the send cache and check three things: the icon is disabled, it has an animation, and it shows the sending drawable. The same view, rebound to a failed message and then to a sent one, should end up enabled with no animation, and hidden in the last case. For the dialog, the test should click confirm twice and check that the listener runs exactly once and the dialog is no longer showing. It should also put the message into the cache before the first click and check that the listener never runs.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,11 @@
 
 public abstract  class SendItem extends MessageItem {
 	public String TAG = this.getClass().getSimpleName();
+	/** Duration of one turn of the sending indicator, in milliseconds. */
+	private static final long SENDING_ROTATE_DURATION = 1000;
 	/**
-	 * Subclasses store the dialog from getResendDialogNew here so their confirm listeners can
-	 * dismiss it.
+	 * Subclasses store the dialog from getResendDialogNew here. The confirm button already
+	 * dismisses it, so an extra dismiss from a confirm listener does nothing.
 	 */
 	protected Dialog dialog=null;
 	protected int thumbPictureWidth;
@@ -34,35 +39,53 @@
 		super(instantMessage, mContext, messageControl);
 	}
 	protected void displayMessageState(ImageView ivMsgState) {
-		// For ids of zero or below the icon is shown. It shows as sending while a cache entry has
-		// the same original id, and as resend otherwise, including when the cache is empty.
+		// For ids of zero or below the icon is shown. While a cache entry has the same original
+		// id it shows as sending, spins and ignores taps so the message cannot be resent twice;
+		// otherwise, including when the cache is empty, it shows as resend and accepts taps.
+		// Rows are recycled, so every branch resets the animation it does not use.
 		if (messageBean.getMsgId() <= 0) {
 			ivMsgState.setVisibility(View.VISIBLE);
-			if (!ListUtils.isEmpty(mMessageControl.getSendCacheList())) {
-				boolean have = false;
-				for (SendMessageCache sendMessageCache : mMessageControl.getSendCacheList()) {
-					if (sendMessageCache.getOriginalId() == messageBean.getOriginalId()) {
-						have = true;
-						break;
-					}
-				}
-				if (have) {
-					ivMsgState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_message_sending));
-				} else {
-					ivMsgState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_message_resend));
+			if (isInSendCache()) {
+				ivMsgState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_message_sending));
+				ivMsgState.setEnabled(false);
+				if (ivMsgState.getAnimation() == null) {
+					ivMsgState.startAnimation(createSendingAnimation());
 				}
 			} else {
+				ivMsgState.clearAnimation();
 				ivMsgState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_message_resend));
+				ivMsgState.setEnabled(true);
 			}
 		}else{
+			ivMsgState.clearAnimation();
 			ivMsgState.setVisibility(View.GONE);
 		}
 	}
+	/** Whether the send cache holds an entry with this message's original id. */
+	protected boolean isInSendCache() {
+		if (ListUtils.isEmpty(mMessageControl.getSendCacheList())) {
+			return false;
+		}
+		for (SendMessageCache sendMessageCache : mMessageControl.getSendCacheList()) {
+			if (sendMessageCache.getOriginalId() == messageBean.getOriginalId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private Animation createSendingAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(SENDING_ROTATE_DURATION);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		return rotate;
+	}
 	/** 弹出重发Dialog */
 	public Dialog getResendDialogNew(View.OnClickListener listener) {
-		// A new dialog is built on each call. The cancel button dismisses it through this local
-		// variable, while the confirm button only runs the caller's listener, which must dismiss
-		// the dialog itself.
+		// A new dialog is built on each call and both buttons dismiss it through this local
+		// variable. The confirm button runs the caller's listener at most once, and skips it when
+		// the message has entered the send cache since the dialog was shown.
 		Dialog dialog = new Dialog(mContext,R.style.MessageBox);
 		dialog.getWindow().setWindowAnimations(R.style.centerDialogWindowAnim);
 		WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
@@ -88,7 +111,19 @@
 				dialog.dismiss();
 			}
 		});
-		btnSend.setOnClickListener(listener);
+		btnSend.setOnClickListener(new View.OnClickListener() {
+			private boolean confirmed = false;
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (confirmed || isInSendCache()) {
+					return;
+				}
+				confirmed = true;
+				listener.onClick(v);
+			}
+		});
 
 		return dialog;
 	}
